Album users can select everything or nothing in bulk, but cannot flip a selection. Keeping all but a few photos means tapping through the rest. Offer inverting the current selection, with date headers and the selected list agreeing, and tell the caller what is selected afterwards.

Selection is kept twice, as a flag on each Image and as entries in selectedImages, and the bulk operations each touch only one side. selectAll sets only flags, by its own comment, and clearSelected only empties the list. The album screen therefore pairs calls, for instance resetSelectedToAll with selectAll. That works for all or nothing, where the two halves cannot disagree, but nothing covers the case where the result depends on what is selected now.

Following the existing split, I could add one method for flags and one for the list, but an inversion run in halves is easy to get wrong: calling the flag half twice silently undoes it. I prefer one method, invertSelection, that changes both together. It also returns selectedImages, because after an inversion the caller cannot assume the result is everything or nothing and probably wants to update a count or its buttons. Like the other bulk calls, it leaves redrawing to refreshItems.

Headers need care. Flipping a header's own flag would be wrong for a partly selected group, so a header must be derived from its photos. Headers precede their photos, so I walk the list backwards and carry whether everything since the last header is selected, then reverse the collected entries to restore display order. Take a header H1 with A selected and B not, then H2 with C not selected. Today the bulk calls can only turn all of these on or all off. With the inversion A goes off, B and C go on, H1 stays off, H2 goes on, and the returned list is B, H2, C.

Selected headers go into the list, which I believe matches what resetSelectedToAll does, so a caller counting photos has to skip them. A header with no photos would come out selected, which should not arise in a well-formed list. The selectAll comment says the list changes only through resetSelectedToAll, which is already untrue, since clearSelected and the click listeners change it too, so I reword it. A test should pin down the mixed example, the order of the list, and that inverting twice restores the photo flags.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements FastScrollRecyclerView.SectionedAdapter {
@@ -205,12 +206,33 @@
     }
 
     /**
-     * Sets only the flags; the list changes only through resetSelectedToAll.
+     * Sets only the flags; pair with resetSelectedToAll to fill the list as well.
      */
     public void selectAll() {
         for (int i = 0; i < images.size(); i++) {
             images.get(i).setSelected(true);
         }
+    }
+
+    /**
+     * Flips every photo, marks a header only when all photos below it end up selected, and
+     * rebuilds selectedImages to match; returns that list, selected headers included.
+     */
+    public List<Image> invertSelection() {
+        selectedImages.clear();
+        boolean groupSelected = true;
+        // Backwards, so that a header is reached after all of its photos.
+        for (int i = images.size() - 1; i >= 0; i--) {
+            Image image = images.get(i);
+            boolean header = image.getType() == 3;
+            image.setSelected(header ? groupSelected : !image.isSelected());
+            groupSelected = header || (groupSelected && image.isSelected());
+            if (image.isSelected()) {
+                selectedImages.add(image);
+            }
+        }
+        Collections.reverse(selectedImages);
+        return selectedImages;
     }
 
     public void clearSelected() {
